The places list puts recent places first and nearby ones after them, but the nearby ones stay in whatever order the caller supplied. Each row shows its distance, so a place 3 km away can sit above one 1 km away, and the user has to scan for the closest.

Let a screen ask for nearby places to be listed nearest first when it supplies recent and nearby lists. It must be off by default. Recent places, finished lists such as search results, and lists supplied before any position is known keep their order.

The adapter already knows everything it needs to order nearby places. It holds a latitude and longitude from setLatLong, and getView uses them to measure every row with Location.distanceBetween and print the result. What it never does is use that measurement to decide where a row goes. The two-list setData prunes the nearby copy through removeDuplicates and joins recent followed by nearby, so the nearby part comes out in the order the caller passed.

That is awkward precisely because the distance is on screen. A list headed by a far place, with a closer one two rows down, looks unsorted to anybody reading the numbers. For nearby places the natural question is which one is closest, and the user currently answers it by comparing labels by eye.

A concrete case: the position is 10.0, 20.0 and there are no recents. The nearby list holds A at 10.03, 20.0, then B at 10.01, 20.0, then C at 10.02, 20.0. One hundredth of a degree of latitude is roughly 1.1 km, so the rows today read A at about 3.3 km, B at about 1.1 km and C at about 2.2 km. With the option on they become B, C, A, reading about 1.1, 2.2 and 3.3 km. With it off, nothing about that list moves.

I want this as an opt-in switch, not a new default. SimpleModeFragment passes recent and nearby items together in one call, and its nearby list may already carry an order that means something, such as a ranking from whatever service produced it. I can't tell from the adapter, so changing the order underneath that screen would be presumptuous. A boolean setter in the manner of setShowingSearchResults fits the class, and a field starting at false leaves existing callers with what they get now.

Callers could sort before calling setData, but that is the worse home for it. The position and the distance formula live here, and a caller doing its own sort would have to repeat the measurement and keep it in step with the labels. Doing it in the adapter guarantees that the order and the printed numbers come from the same calculation against the same point.

To make that guarantee real, I pull the distanceBetween call out of getView into a small private method, distanceInMetres, and have both the sort and the row label use it. The label still divides by 1000 and hands the result to Extensions.toDistance, so a measurement of 2500 m is still passed as 2.5. It remains a float divided by an int, so the value and type reaching toDistance are the same as before.

The sort has to come after removeDuplicates. Pruning drops repeats within the nearby copy and entries matching a recent place, and which of two equal entries survives probably depends on which comes first. If I sorted earlier, the option could change which object is kept as well as where it appears. Sorting afterwards also means no time goes on measuring entries that are about to be thrown away, and the join that follows simply picks up the sorted list.

The unset position needs care. The latitude and longitude are plain doubles, so before setLatLong is called they are both zero, and the header comment says distances are then measured from 0,0. Sorting by distance from that point would produce an order that looks deliberate and means nothing. I can't test for zero values either, because 0,0 is a legitimate coordinate that somebody could pass. So setLatLong records that a position was given in mHasPosition, and setData sorts only when that is true. The labels themselves keep behaving as they do today in that state; changing them is a separate question.

The other timing question is a position that changes after the list is filled. It is tempting to re-sort inside setLatLong, but that method only stores two numbers today and doesn't notify the list view. Reordering the backing list there would leave rows on screen in the old order while getItem answers from the new one, so a tap could resolve to a different place from the one shown. I therefore apply the order only in the two-list setData and say so in the comments on both setters. A caller that moves the position and wants a fresh order supplies the data again, presumably notifying as it already must. The cost is that labels bound after a move can disagree with the order until that happens.

The switch works the same way: flipping it has no effect on a list already held. That keeps a single moment at which order is decided, which is easier to reason about than several setters each rearranging things.

For the sort itself I measure each place once, hold the place and its distance in a little private class, and let Collections.sort compare the stored floats. A comparator that called distanceBetween directly would be shorter, but it would redo a fairly involved geodesic calculation twice on every comparison. Nearby lists are probably short, so this is modest tidiness and not a measured gain. Float.compare avoids the overflow and NaN traps of subtracting, and Collections.sort is stable, so places at the same distance keep the order the caller gave them.

Recent places stay out of it on purpose. Their order presumably reflects recency, and they sit ahead of the nearby ones, so a recent place 8 km away still precedes a nearby one at 1 km. A finished list, the form used for search results, also keeps its order, since relevance matters more there and only the two-list setData consults the switch. Calls that pass null for nearby probably end up with an empty nearby list, and then the sort loops over nothing.

Tests should pin the A, B, C example with the switch off and on, checking getItem at positions 0, 1 and 2. Beyond that I would cover a recent place farther away than every nearby one, two nearby places at an identical distance, the switch on with setLatLong never called, and the switch on with setLatLong called explicitly with 0,0, where sorting should happen. One more should call setLatLong after setData and assert that the order holds until setData runs again. Because distanceBetween is an Android framework method, these probably need to run on a device or with a framework substitute, not as plain JVM tests.

Nothing else in the class has to move, apart from the header comment, which describes the two-list flow step by step and would otherwise omit the sorting. No screen turns the option on by itself; SimpleModeFragment is the obvious candidate, as it supplies recent and nearby places together, and enabling it there is a one-line follow-up once somebody confirms that its incoming order carries no meaning worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of places, fed either as separate recent and nearby lists or as one finished
  * list. The two-list setData copies both lists and prunes the nearby copy. It drops repeats within
- * it and entries that match a recent place by first line and coordinates. It then joins recent
- * followed by nearby into mCombinedData, which backs getCount, getItem and getView. getView
+ * it and entries that match a recent place by first line and coordinates. With nearest-first order
+ * on and a position known, it sorts what is left of the nearby copy by distance. It then joins
+ * recent followed by nearby into mCombinedData, which backs getCount, getItem and getView. getView
  * measures each row's distance from the point last given to setLatLong, or from 0,0 if none was
  * set. It picks the row icon from the recent and nearby lists unless search results are showing.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleModePlacesAdapter extends BaseAdapter {
@@ -33,6 +35,9 @@
 	private boolean mShowingSearchResults = false;
 	private double mLatitude;
 	private double mLongitude;
+	// Tells a position that was really given, which may be 0,0, from one that was never set.
+	private boolean mHasPosition = false;
+	private boolean mNearestFirst = false;
 	
 	public SimpleModePlacesAdapter(Context context) {				
 		mContext = context;			
@@ -42,9 +47,25 @@
 		this.mShowingSearchResults = showingSearchResults;
 	}
 	
+	/**
+	 * Chooses whether the two-list setData puts the nearby places in order of distance, nearest
+	 * first. Off by default, which keeps the order the caller gave. Recent places still come first
+	 * in their own order, and a single finished list, such as search results, is never sorted.
+	 * Takes effect at the next setData; a list already held is not rearranged.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.mNearestFirst = nearestFirst;
+	}
+	
+	/**
+	 * Sets the point that distances are measured from. Rows bound afterwards show the distance
+	 * from the new point, but nearest-first order is only worked out again by the next two-list
+	 * setData, so that positions in a list on screen do not shift under the user.
+	 */
 	public void setLatLong(double latitude, double longitude){
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mHasPosition = true;
 	}
 	
 	public void setData(List<NewFormatPointOfInterest> recent, List<NewFormatPointOfInterest> nearby){		
@@ -61,6 +82,12 @@
 		// Pruning must come before the lists are joined, so each nearby place appears once and
 		// none repeats a recent one.
 		removeDuplicates();
+		
+		// Sorting comes after pruning, so it cannot change which of two equal places is kept.
+		// Without a position the distances would be from 0,0, so the given order stays.
+		if (mNearestFirst && mHasPosition) {
+			sortNearbyByDistance();
+		}
 				
 		mCombinedData.clear();		
 		mCombinedData.addAll(mRecentData);
@@ -124,6 +151,53 @@
 	}
 	
 	/**
+	 * Puts the nearby places in order of distance from the current position, nearest first. Each
+	 * place is measured once before the sort, not again on every comparison.
+	 */
+	private void sortNearbyByDistance(){
+		List<MeasuredPlace> measured = new ArrayList<MeasuredPlace>(mNearbyData.size());
+		for (NewFormatPointOfInterest place : mNearbyData) {
+			measured.add(new MeasuredPlace(place, distanceInMetres(place)));
+		}
+		
+		// The sort is stable, so places at the same distance keep the order they came in.
+		Collections.sort(measured);
+		
+		mNearbyData.clear();
+		for (MeasuredPlace entry : measured) {
+			mNearbyData.add(entry.mPlace);
+		}
+	}
+	
+	/**
+	 * Distance in metres from the current position to the place. The sort and the row label both
+	 * use it, so the order agrees with the distances shown.
+	 */
+	private float distanceInMetres(NewFormatPointOfInterest place){
+		float[] distance = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, place.getLatitude(), place.getLongitude(), distance);
+		return distance[0];
+	}
+	
+	/**
+	 * A nearby place with its distance, held only while the nearby list is being sorted.
+	 */
+	private static class MeasuredPlace implements Comparable<MeasuredPlace> {
+		final NewFormatPointOfInterest mPlace;
+		final float mMetres;
+		
+		MeasuredPlace(NewFormatPointOfInterest place, float metres) {
+			mPlace = place;
+			mMetres = metres;
+		}
+		
+		@Override
+		public int compareTo(MeasuredPlace other) {
+			return Float.compare(mMetres, other.mMetres);
+		}
+	}
+	
+	/**
 	 * Kept as the row's tag so the four child lookups run once per inflated row, not on every
 	 * bind.
 	 */
@@ -189,11 +263,8 @@
 		}
 		
 		
-		// distanceBetween writes metres into distance[0]; dividing by 1000 gives kilometres, so
-		// 2500 m is passed as 2.5.
-		float[] distance = new float[1];
-		Location.distanceBetween(mLatitude, mLongitude, item.getLatitude(), item.getLongitude(), distance);
-		holder.mDistance.setText(Extensions.toDistance(distance[0]/1000));
+		// Dividing the metres by 1000 gives kilometres, so 2500 m is passed as 2.5.
+		holder.mDistance.setText(Extensions.toDistance(distanceInMetres(item)/1000));
 
         // The icon is reset first for recycled rows. The nearby check runs last, so it wins when
         // contains finds the item in both lists.
